The device manager loads the WURFL repository and its patch files once, at construction, and never looks at them again. When the repository or a patch is updated on disk, lookups still use the old data, and the cached device-name and user-agent listings are never rebuilt. The only way round it today is to build a second manager, which switches lookups for every instance but leaves the first instance's listings tied to its old engine. I want one running manager to rebuild itself from the same files, either on demand or only when a file has changed. If the rebuild fails, the current data should stay in use.

Right now `_init` takes the root path and the optional patch array and builds a `GeneralWURFLEngine`, casting it to `ReloadableWURFLEngine`. It stores that in the instance field `holder` and copies `holder.getWURFLManager()` into the static `manager`. Neither the path nor the patches are kept. After construction, nothing in the class can rebuild the engine from the same sources, and nothing knows which files it came from.

The two listing methods make this worse because they cache. `getAllDeviceNames` fills `deviceNamesArr` once under `lockObj` and returns that array forever. `getAllUserAgents` fills `userAgents` once without any lock and returns it forever. A repository that changes on disk while the application runs is therefore never seen. Lookups keep resolving through the old engine, and the listings keep showing the old model names and user agents.

The workaround a caller can reach for today is to construct another `SitesWURFLManager`. Because `manager` is static, that moves every instance's lookups to the new engine. The old instance keeps its own `holder`, `deviceNamesArr` and `userAgents`, though. Its `getDevice` answers from the new repository while its `getAllDeviceNames` answers from the old one. That inconsistency is what I want to remove, so refreshing has to happen on the instance that already exists.

I plan to remember the build inputs and add a rebuild path next to `_init`. `_init` stores the root path in a new `rootPath` field and the patches in a new `patches` field. The existing rule stays: an empty array counts the same as null. The array is cloned, so a caller who later edits the array it passed cannot change what a reload uses. The actual `GeneralWURFLEngine` construction moves into a private `buildEngine`, which uses exactly the same two constructor forms as before. `_init` and the new `reload` then build the engine identically. `buildEngine` declares `throws Exception` so it compiles whatever the engine constructor declares, and both callers catch `Throwable` anyway.

The public `reload()` builds the new engine and fetches its manager into locals before it touches any field. If anything throws, I log a warning that includes the root path and the cause, then throw `SitesDeviceManagerException("Reload Failed")`. The old `holder` and `manager` stay untouched, so lookups keep working on the previous data. Only after a successful build do I take `lockObj` and, in one step, swap `holder`, set the static `manager`, record new file stamps, and null both cached arrays.

Keeping `manager` static is deliberate. The header comment documents that all instances resolve through the most recently built engine. A reload is one more build, so it keeps that contract, and the comments now say "construction or reload". Making the manager per instance would change what existing callers get, and that is not what this task asks for. `manager` and `holder` both become volatile, because a reload now writes them while request threads read them outside any lock.

The lock was chosen to fit `getAllDeviceNames`, which already builds its listing entirely inside `synchronized(lockObj)`. Because the swap happens under the same lock, that method either finishes building from the old engine before the swap clears the array, or it starts after the swap and reads the new `holder`. It can never cache an old listing after a reload. That method only needs a comment saying so.

`getAllUserAgents` is the method that can race. It builds without a lock. A thread could start listing from the old engine, a reload could clear `userAgents`, and then that thread could write its old array back into the cache. I fix this by reading `holder` once into a local `engine` and building from that. The result is stored into `userAgents` only inside `lockObj`, and only if `holder == engine` at that moment. The caller still receives its listing either way; a listing from an old engine is simply not cached. I also read `userAgents` into a local before the early return, so a reload clearing it between the check and the return cannot make the method return null. When no engine exists the method still returns null, as it does today.

The "only if changed" variant, `reloadIfModified()`, uses `java.io.File.lastModified()` on the root path and each patch. A private `readStamps` collects these into a `long[]`: the root at index 0 and the patches after it. `Arrays.equals` compares that array with the `repositoryStamps` recorded for the current engine. If they match, the method returns false and builds nothing. Otherwise it calls `reload()` and returns true. The stamps are read before the engine is built, not after. A file that changes during a build therefore shows up as a difference on the next check instead of being hidden. `repositoryStamps` is volatile because this check reads it outside the lock.

A few edge cases need care. `lastModified` returns 0 for a path that is not a file on disk. A repository given as something other than a plain file path reads 0 every time, so the check never triggers a rebuild by itself, and that is acceptable. A file that disappears changes its stamp to 0, which triggers a reload that most likely fails and leaves the old engine in place with an exception to the caller. That is the right signal. I guard against a null root path or a null patch entry by using 0 instead of calling `new File(null)`. That way the stamp reading introduced in `_init` cannot make construction fail in a new way. Two threads calling `reloadIfModified` together may both rebuild. That is wasteful but safe, because each swap happens atomically under the lock.

Some things stay the same for current callers. Both constructors accept the same arguments. A failed construction still logs the same warning and throws `"Initialization Failed"`. The engine is still built with patches only when some are given. The lookup methods are not changed. Existing code that constructs a manager and then calls `getDeviceCapabilities`, `getDevice`, `getAllDeviceNames` or `getAllUserAgents` sees exactly the results it sees today. The only new things a caller can notice are the two public methods and the fact that cached listings may now be rebuilt after a reload.

Here is an example. Take a manager built from root `wurfl.xml` with patch `p.xml`, whose stamps were read as t0 and t1. If `getAllDeviceNames` has already run, then today it keeps returning its first array even after `wurfl.xml` gains a model, and lookups of the new model's user agent fall back to a generic id and return null. With the change, `reloadIfModified()` reads a new stamp t2 for `wurfl.xml`, sees that it differs from the recorded t0 while `p.xml` still reads t1, and rebuilds. It returns true and clears `deviceNamesArr`. The next `getAllDeviceNames` lists the new model, and the shared manager can identify it. If neither file changed, the method returns false and both cached arrays survive.

A second example is a repository edit that leaves the XML broken. Today nothing happens, because nothing rereads the file. With the change, `reload()` catches the parse failure, logs it, and throws `SitesDeviceManagerException`. `holder`, `manager`, `repositoryStamps` and both caches are untouched, so the next lookup answers exactly as before. Because the stamps were not updated, a later `reloadIfModified` tries again, which is what I want once the file has been fixed.

A test should pin down several things. `reload()` on an unchanged repository keeps the same device names and lookup results. `reloadIfModified()` returns false right after construction. After the test touches the repository file with a later modification time, it returns true, and `getAllDeviceNames` and `getAllUserAgents` return freshly built arrays rather than the cached ones. A reload against a repository made unreadable throws `SitesDeviceManagerException`, while `getDevice` keeps resolving known user agents. The existing construction-failure assertion for `no/such/wurfl.xml` must still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adapts a WURFL engine to the Sites device-manager interface. Construction builds the engine,
- * passing patch files only when some are given, and keeps its lookup manager. Per-request calls
- * then resolve a user-agent string either to a capability map or to a WURFLDevice tied to a group,
- * and repository-wide calls list model names and user agents. The manager field is static, so
- * every construction replaces it and all instances resolve requests through the most recently
- * built engine. Each instance keeps its own engine and its own cached arrays, and lookups return
- * null when no manager was ever set.
+ * passing patch files only when some are given, and keeps its lookup manager together with the
+ * repository path and patch files it was built from. Per-request calls then resolve a user-agent
+ * string either to a capability map or to a WURFLDevice tied to a group, and repository-wide calls
+ * list model names and user agents. The manager field is static, so every construction or reload
+ * replaces it and all instances resolve requests through the most recently built engine. Each
+ * instance keeps its own engine and its own cached arrays, and can rebuild its engine from the
+ * same files on demand, or only when one of them has changed on disk; a rebuild drops the cached
+ * arrays so they are listed again from the new engine, and a failed rebuild keeps the current
+ * engine. Lookups return null when no manager was ever set.
  */
 package com.ralbevex.mobility.device;
 
@@ -18,6 +21,8 @@
 import com.ralbevex.cs.core.mobility.device.DeviceGroup;
 import com.scientiamobile.reloader.ReloadableWURFLEngine;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,30 +41,45 @@
 public class SitesWURFLManager implements SitesDeviceManager{
 
 	/**
-	 * Engine built by _init; it supplies both the lookup manager and the listing of all model
-	 * devices.
-	 */
-	private ReloadableWURFLEngine holder = null;
-	/**
-	 * Shared by all instances and overwritten by each successful construction; null until one
-	 * succeeds.
-	 */
-	private static WURFLManager manager = null;	
+	 * Engine built by _init or by reload; it supplies both the lookup manager and the listing of
+	 * all model devices. A reload replaces it only while holding lockObj.
+	 */
+	private volatile ReloadableWURFLEngine holder = null;
+	/**
+	 * Shared by all instances and overwritten by each successful construction or reload; null
+	 * until one succeeds.
+	 */
+	private static volatile WURFLManager manager = null;	
 	
 	private static Log log = LogFactory.getLog("oracle.wcsites.mobility");
 	
 	/**
 	 * Sorted model names, built lazily by getAllDeviceNames and returned as is on every later
-	 * call.
+	 * call until a reload drops them.
 	 */
 	private volatile String[] deviceNamesArr = null;
 	/**
-	 * Lazily filled by getAllUserAgents; stays null while no engine exists.
+	 * Lazily filled by getAllUserAgents and dropped by a reload; stays null while no engine
+	 * exists.
 	 */
 	private volatile String[] userAgents = null;
-	
-	/**
-	 * Static lock, so across all instances only one thread builds a name listing at a time.
+	/**
+	 * Repository path the engine is built from; kept so the engine can be rebuilt.
+	 */
+	private String rootPath = null;
+	/**
+	 * Copy of the patch files the engine is built from, or null when there are none.
+	 */
+	private String[] patches = null;
+	/**
+	 * Modification times of the repository file followed by the patch files, read just before
+	 * the current engine was built.
+	 */
+	private volatile long[] repositoryStamps = null;
+	
+	/**
+	 * Static lock, so across all instances only one thread builds a name listing or swaps an
+	 * engine at a time.
 	 */
 	private static final Object lockObj = new Object();
 	
@@ -95,13 +115,14 @@
 	private void _init(String wurflRootPath, String[] wurflPatches) throws SitesDeviceManagerException{
 		try {	
 			// An empty patch array is treated like null, and the engine is built from the root
-			// path alone.
-			if (null != wurflPatches && wurflPatches.length > 0)			
-				holder = (ReloadableWURFLEngine) new GeneralWURFLEngine(wurflRootPath, wurflPatches);
-			else
-				holder = (ReloadableWURFLEngine) new GeneralWURFLEngine(wurflRootPath);
-			
-			manager = holder.getWURFLManager();		
+			// path alone. The paths are kept, with the array copied, so the engine can later be
+			// rebuilt from the same files.
+			rootPath = wurflRootPath;
+			patches = (null != wurflPatches && wurflPatches.length > 0) ? wurflPatches.clone() : null;
+			long[] stamps = readStamps();
+			holder = buildEngine();
+			manager = holder.getWURFLManager();
+			repositoryStamps = stamps;
 
 		} catch (Throwable e) {
 			// Any failure, including an engine that is not of the reloadable type, is logged with
@@ -110,6 +131,77 @@
 			log.warn("Error looking for WURFL API, Sites will not be able to identify the mobile request", e);
 			throw new SitesDeviceManagerException("Initialization Failed");
 		}
+	}
+
+	/**
+	 * Rebuild the engine from the repository path and patch files given at construction, so
+	 * changes made to those files are picked up. On success the new engine supplies the shared
+	 * lookup manager and the cached device names and user agents are dropped; on failure the
+	 * current engine stays in use.
+	 * 
+	 * @throws SitesDeviceManagerException if the new engine cannot be built
+	 */
+	public void reload() throws SitesDeviceManagerException{
+		ReloadableWURFLEngine newHolder = null;
+		WURFLManager newManager = null;
+		long[] stamps = null;
+		try {
+			stamps = readStamps();
+			newHolder = buildEngine();
+			newManager = newHolder.getWURFLManager();
+		} catch (Throwable e) {
+			log.warn("Error reloading WURFL repository " + rootPath + ", the previous repository stays in use", e);
+			throw new SitesDeviceManagerException("Reload Failed");
+		}
+		// Swapped under the lock that guards the name listing, so no listing of the old engine
+		// can be cached after this point.
+		synchronized(lockObj){
+			holder = newHolder;
+			manager = newManager;
+			repositoryStamps = stamps;
+			deviceNamesArr = null;
+			userAgents = null;
+		}
+	}
+
+	/**
+	 * Rebuild the engine only if the repository file or one of the patch files now has a
+	 * modification time different from the one read when the current engine was built. A path
+	 * that does not name a file on disk reads as time 0, so a repository loaded from elsewhere
+	 * is never rebuilt by this check.
+	 * 
+	 * @return true if the engine was rebuilt, false if nothing changed
+	 * @throws SitesDeviceManagerException if a rebuild was needed and failed
+	 */
+	public boolean reloadIfModified() throws SitesDeviceManagerException{
+		if (Arrays.equals(readStamps(), repositoryStamps))
+			return false;
+		reload();
+		return true;
+	}
+
+	/**
+	 * Build a new engine from the stored repository path, passing the patch files only when
+	 * some are stored.
+	 */
+	private ReloadableWURFLEngine buildEngine() throws Exception{
+		if (patches != null)
+			return (ReloadableWURFLEngine) new GeneralWURFLEngine(rootPath, patches);
+		return (ReloadableWURFLEngine) new GeneralWURFLEngine(rootPath);
+	}
+
+	/**
+	 * Read the modification times of the repository file and of each patch file, in that
+	 * order; a missing path counts as 0.
+	 */
+	private long[] readStamps() {
+		int count = (patches == null) ? 1 : patches.length + 1;
+		long[] stamps = new long[count];
+		stamps[0] = (rootPath == null) ? 0L : new File(rootPath).lastModified();
+		for (int i = 1; i < count; i++) {
+			stamps[i] = (patches[i - 1] == null) ? 0L : new File(patches[i - 1]).lastModified();
+		}
+		return stamps;
 	}
 
 	/**
@@ -189,7 +281,8 @@
 					// only in case, so "Nexus" and "nexus" give one entry.
 					deviceNames = new TreeSet<String>(Utilities.getCaseInSensitiveStringComparator());
 					// Without an engine the array stays null, so null is returned and the build is
-					// retried on every call.
+					// retried on every call. A reload swaps engines under this same lock, so the
+					// listing always comes from the current engine.
 					if (holder != null){
 						modelDevices = holder.getWURFLUtils().getAllModelDevices();
 						for (ModelDevice modelDevice : modelDevices) {									
@@ -214,15 +307,19 @@
 	 */
 	public String[] getAllUserAgents() {
 		// The cached array is reused; unlike getAllDeviceNames this build takes no lock, so
-		// concurrent first calls may each build it.
-		if (userAgents != null) return userAgents;
+		// concurrent first calls may each build it. A listing is cached only while its engine is
+		// still current, so one built while a reload swaps engines is returned but not kept.
+		String[] cached = userAgents;
+		if (cached != null) return cached;
+		ReloadableWURFLEngine engine = holder;
+		String[] result = null;
 
 		Set<ModelDevice> modelDevices = null;
 		Set<String> userAgentsSet = null;
 		
-		if (holder != null) {
+		if (engine != null) {
 			userAgentsSet = new HashSet<String>();
-			modelDevices = holder.getWURFLUtils().getAllModelDevices();
+			modelDevices = engine.getWURFLUtils().getAllModelDevices();
 			for (ModelDevice modelDevice : modelDevices) {
 				// User agents that are null or only whitespace are left out; the HashSet drops
 				// duplicates and keeps no particular order.
@@ -233,10 +330,15 @@
 			modelDevices = null;
 		}
 				
-		if (userAgentsSet != null)
-			userAgents = userAgentsSet.toArray(new String[userAgentsSet.size()]);
-		
-		return userAgents;		
+		if (userAgentsSet != null) {
+			result = userAgentsSet.toArray(new String[userAgentsSet.size()]);
+			synchronized(lockObj){
+				if (holder == engine)
+					userAgents = result;
+			}
+		}
+		
+		return result;		
 	}
 
 }
